When a data task comes back with null, nothing reliably says why: a missing reply and a reply without the expected root tag look the same, and the error text is not touched in either case. Replies that are valid but laid out differently are worse. An empty element or indentation between elements can make the background work throw, and so can a reported error without any text. We want subclasses and listeners to be able to ask how the call ended, harmless layout differences to be tolerated, and a reported error always to carry some message. Well-formed replies must give the same node and text as today.

The background method has three ways to end without a node. The response can be null, the response can carry a non-empty error attribute, or the search can finish without meeting rootTag. All three return spRoot while it is still null. Only the error branch writes errorMessage, so the first and third cases are identical to whoever receives the result. The comment above the last check says as much: null covers both, and errorMessage is left unchanged.

That matters because the cases call for different reactions. A missing response is something a user may sensibly retry, an application error has a text worth showing, and a missing root tag means the service and the app disagree about the format. Today the difference ends up only in the log.

The second weakness sits in how the tree is walked. The code takes the first child of the response, goes through its children, and calls getNodeName on the first child of each. A child without children gives null there, and the call throws a NullPointerException. An empty element is enough to do that, and so is the whitespace text node a parser may keep between two indented elements. On Android an exception escaping doInBackground is rethrown by AsyncTask and normally takes the app down, which is a poor answer to a line break.

Take rootTag "Regions" and a response whose first child contains an empty Header element followed by a Reply element holding Regions. Under the present lines the loop reaches Header first, nestedNode is null, and the comparison throws before Reply is ever looked at. With the new lines Header yields no content child and is passed over, Reply yields Regions, that node is returned, and the outcome is SUCCESS.

The error branch has the same fragility. It chains two getFirstChild calls and then getNodeValue. For a response with error set to "7" and a Fault child containing the text Denied, errorMessage becomes "Denied", and it stays "Denied" afterwards. For a response with error set to "7" and no children at all, the chain throws today. Afterwards errorMessage is "7" and the outcome is SERVICE_ERROR, so the one piece of information the service did send survives.

To tell the endings apart I want a small enum on the task, with one value per ending plus PENDING for a call that has not finished. The obvious alternative is to fill errorMessage in the other two cases as well. I reject that because the field is protected, and a subclass probably treats a non-empty value as a message from the service. Inventing text there would change what gets shown, and would force callers to compare strings to learn the kind of failure.

Returning a wrapper object in place of the node is out for a firmer reason. ImageDownloadTask and RegionListTask both call super.doInBackground with a four-element array and cast what they get to Node. The return value therefore has to stay a node or null, and the outcome has to be a separate question asked of the task. Both tasks keep compiling and working without being touched.

I call it Outcome and not Status because AsyncTask already has a nested Status type and a getStatus method, which describe whether the task is running. Reusing that name would hide the inherited type inside every data task. The field itself is private with a public getter, so subclasses and listeners can read it but only the base method decides it. It is volatile because it is written on the background thread, and somebody holding the task may ask from the main thread at any moment, not just after the result has been handed over.

The outcome goes back to PENDING at the top of doInBackground. A subclass is free to call the base method more than once in a single run, and a value left over from the first call would be misleading while the second is under way. It also means that if something throws on the way, a wrong number of parameters for instance, the task does not claim an ending it never reached. The requirement of four parameters itself stays as documented.

For the tree walk I use one helper that returns the first child that is neither blank text nor a comment, or null when there is none. It serves the response itself, each nested level of the search, and the error text, so all of them share one idea of what a first child is. The narrower fix, a null check on nestedNode alone, would stop the exception but still miss a root tag that merely has a line break in front of it, since the first child would then be the text node. The same goes for whitespace ahead of the response's first element, where the present search finds an empty node list and reports the tag as missing.

I considered searching every descendant by name, which DOM offers directly. That would be shorter, but it widens the contract: an element with the same name nested deeper, or a later sibling inside one child, could suddenly match. Keeping the path at response, first child, each child, that child's first child means a response that works now still yields a matching node. Real text is not skipped either, only text that is empty after trimming, and the comparison with rootTag is unchanged.

Walking siblings instead of indexing a node list lets the missing first child be handled in the same expression, since a null start simply means no iterations. That leaves the NodeList import without a purpose, so it goes. A response without any content then ends as ROOT_MISSING with the existing warning, where today getChildNodes is called on null.

A few error texts do change, deliberately. If the first grandchild is an element, getNodeValue returns null and errorMessage becomes null today; it will hold the attribute value. Text consisting only of whitespace is replaced by the attribute value as well, and a leading comment is no longer mistaken for the message. In every other case where text is found, it is taken over exactly, without trimming.

Tests should pin the four finished outcomes: null response, error attribute, no matching tag, and match. Beyond that I would cover an empty element ahead of the matching one, an indented copy of a compact response that must yield a node of the same name, an error with text, and an error without any children. It is also worth asserting that errorMessage stays as it was for NO_RESPONSE and ROOT_MISSING, because subclasses may depend on that. SUCCESS only says the root node was found; whatever a subclass does with that node afterwards is still its own to report.

@@ -12,12 +12,22 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Background task to load data from the web API
  */
 public abstract class AbstractDataTask extends AsyncTask {
+
+    /**
+     * How the latest service call ended. The base result is null for all values but SUCCESS.
+     */
+    public enum Outcome {
+        PENDING,        //the call has not finished
+        NO_RESPONSE,    //the requester delivered no response
+        SERVICE_ERROR,  //the service reported an error, see errorMessage
+        ROOT_MISSING,   //the response has no matching root tag
+        SUCCESS         //the root node was found
+    }
 
     /*
      * WEB Services
@@ -49,6 +59,8 @@
      */
     protected String errorMessage = ""; //if we expect to return a single error message it can be found here
 
+    private volatile Outcome outcome = Outcome.PENDING; //written in the background, read from any thread
+
     /**
      * Constructor: builds a data task object with the given service name, action and root tag
      *
@@ -75,9 +87,12 @@
     /**
      * Expects at least four parameters: obj[0] to obj[3] are read directly, and non-null ones are
      * converted with String.valueOf. Fewer parameters throw ArrayIndexOutOfBoundsException.
+     *
+     * @return the root node or null; getOutcome tells the reasons for null apart
      */
     @Override
     protected Object doInBackground(Object... obj) {
+        outcome = Outcome.PENDING;
         Node spRoot = null;
         // Call the web service via the HTTP requester
         Element mserviceResponse = HttpRequester.postXml(
@@ -94,6 +109,7 @@
 
         // Iterate and find the root node
         if (mserviceResponse == null) {
+            outcome = Outcome.NO_RESPONSE;
             AppLog.warn(logTag, "!! mserviceResponse = null");
             return spRoot;
         }
@@ -102,42 +118,80 @@
         String errorAttr = mserviceResponse.getAttribute("error");
 
         // A non-empty error attribute means an application error. Its text is taken from the first
-        // grandchild node, so that structure has to be present.
+        // grandchild node; if there is no text, the attribute value is used instead.
         if (!errorAttr.isEmpty()) {
-            errorMessage = mserviceResponse.getFirstChild().getFirstChild().getNodeValue();
+            outcome = Outcome.SERVICE_ERROR;
+            errorMessage = readErrorText(mserviceResponse, errorAttr);
             AppLog.warn(logTag, errorMessage);
             return spRoot;  //no need to check any further
         } else {
 
             // The path searched is response, first child, each child, that child's first child.
-            // Every child must have a first child or getNodeName throws.
-            Node tmpResult = mserviceResponse.getFirstChild();
+            // Blank text and comments do not count as a first child, empty nodes are passed over.
+            Node tmpResult = firstContentChild(mserviceResponse);
 
             // Iterate the service response nodes
-            NodeList children = tmpResult.getChildNodes();
+            Node tempNode = tmpResult == null ? null : tmpResult.getFirstChild();
 
             // What root nodes do we have?
-            for (int i = 0; i < children.getLength(); i++) {
-
-                // Get the node
-                Node tempNode = children.item(i);
+            for (; tempNode != null; tempNode = tempNode.getNextSibling()) {
 
                 // Get another layer down
-                Node nestedNode = tempNode.getFirstChild();
+                Node nestedNode = firstContentChild(tempNode);
 
-                if (nestedNode.getNodeName().equals(this.rootTag)) {
+                if (nestedNode != null && nestedNode.getNodeName().equals(this.rootTag)) {
+                    outcome = Outcome.SUCCESS;
                     AppLog.info(logTag, "Found root tag " + this.rootTag);
                     spRoot = nestedNode;
                     break;
                 }
             }
             // Returns null both when the service fails and when the tag is missing. In the second
-            // case errorMessage is left unchanged.
+            // case errorMessage is left unchanged and only the outcome names the reason.
             if (spRoot == null) {
+                outcome = Outcome.ROOT_MISSING;
                 AppLog.warn(logTag, "Expected root " + this.rootTag + " tag not found!");
             }
         }
 
         return spRoot;
     }
+
+    /**
+     * Tells how the latest service call ended, so that a null result can be explained.
+     *
+     * @return the outcome, PENDING as long as the call has not finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Reads the text of an application error from the first grandchild of the response.
+     *
+     * @param response  the response carrying the error attribute
+     * @param errorAttr the value of that attribute, returned if the response has no error text
+     */
+    private static String readErrorText(Element response, String errorAttr) {
+        Node holder = firstContentChild(response);
+        Node textNode = holder == null ? null : firstContentChild(holder);
+        String text = textNode == null ? null : textNode.getNodeValue();
+        return text == null ? errorAttr : text;
+    }
+
+    /**
+     * Returns the first child that is neither blank text nor a comment, or null if there is none.
+     */
+    private static Node firstContentChild(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            boolean blankText = child.getNodeType() == Node.TEXT_NODE
+                    && child.getNodeValue().trim().isEmpty();
+            if (!blankText && child.getNodeType() != Node.COMMENT_NODE) {
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
+    }
 }
